The team line-up player list always shows a player's Chinese name, and falls back to the English name only when the Chinese one is empty. Every shirt number is labelled with the Chinese suffix "号". Screens running in English therefore show Chinese text in every row, even when an English name exists. The list should have an option to show players in English: the English name first, with the Chinese name as the fallback, and a number label that reads naturally in English. When the option is not used, everything should look exactly as it does today.

Right now `bind` in `PlayerViewHolder` picks the displayed name with a single fixed ternary. If `getName_zh()` is empty it uses `getName_en()`, and otherwise it uses the Chinese name. The result goes through `UiHelper.dashIfEmpty`. The number label is built in one expression: the parsed shirt number, zero-padded for 1 to 9, a dash for the -1 sentinel, and then the suffix "号". Both the name and the number are therefore tied to Chinese output. Nothing on the adapter or the holder lets a caller ask for anything else, so an English-language screen has no way to get English rows from this list.

The display preference is the adapter's own concern, because the adapter decides what each row shows. So I want it to be a property of the adapter. It should be set once by whoever builds the list, and `onBindViewHolder` should hand it to the holder. The holder stays stateless about language and receives the choice as an argument on each bind. This fits how the click listener is already handled: it is rebuilt on every bind, so a recycled row never carries stale state. A field on the holder would have to be pushed into every holder somehow. Passing it through `bind` keeps that simple.

Another option the code suggests is to let the caller plug in its own name-formatting callback. That is more general than this list needs. The bean only exposes two names, so a boolean that says which one comes first covers every real case. It is also easy to set from the code that creates the adapter. That code declares the adapter through its `BaseRecyclerAdapter<TeamBattleArrayBean.PlayerDetailBean, DataTeamBattleArrayPlayerAdapter.PlayerViewHolder>` type and only calls the no-argument constructor. So the new setter must be optional, and the default must reproduce today's output exactly. The field defaults to false, and with false both the name rule and the number text come out as they do now.

The setter should only rebind when the value actually changes, and then call `notifyDataSetChanged()` so rows already on screen switch language. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it is parameterised with a `RecyclerView.ViewHolder` type and the subclass overrides `onCreateViewHolder` and `onBindViewHolder`. That means the notify call is available; this still has to be confirmed in the base class. A matching getter lets a screen read the current choice back.

I keep the existing one-argument `bind` as a public method that delegates with `false`. It is public on a public static nested class, so something outside the adapter may call it. Keeping it means such a caller still gets Chinese-first rows. The real work moves into a two-argument overload.

For the name, I move the selection into a small static helper that takes the player and the flag. It picks a first and a second candidate depending on the flag, and returns the second when the first is empty. With the flag off, first is `getName_zh()` and second is `getName_en()`, which is exactly the present ternary. Both getters are probably plain String accessors, since they already feed `TextUtils.isEmpty` and `dashIfEmpty`. The helper keeps `dashIfEmpty` at the call site, so a player with neither name still shows a dash in both modes.

For the number, I split the expression so the digits part is computed once. Then the suffix "号" is appended in Chinese mode, or the prefix "#" is put in front in English mode. The padding rule is untouched: 1 to 9 get a leading zero, 0 and larger numbers print as they are, and the -1 sentinel prints as a dash. The comment above that line lists examples, so it must gain the English forms. The comment above the name line says the Chinese name is preferred, so it must also mention the new option; otherwise both comments would become false.

Take a player with `name_zh` empty, `name_en` "Smith" and shirt number "7". Today, and with the flag off, the row shows "Smith" and "07号". With the flag on it shows "Smith" and "#07". Now take a player with `name_zh` set to "张三", `name_en` "Zhang San" and a shirt number of "abc". Today the row shows "张三" and "-号". With the flag on it shows "Zhang San" and "#-", because `parseInt` throws and leaves `num` at -1. A shirt number of "0" gives "0号" today and "#0" in English mode.

The edge cases are a null detail bean or a null nested player. Both are already replaced with empty beans before any getter runs, so the helper never sees null and both names are empty. In either mode the row then shows a dash for the name and a dash-based number label. The click listener and image loading do not depend on the flag, so tapping and head images behave as before.

A test should pin down several things. With the default adapter, bound rows must produce exactly today's strings for an empty Chinese name, an empty English name, both empty, and numbers 0, 7, 23 and a non-numeric value. With the flag on, the same inputs must give English-first names and "#"-prefixed labels. Setting the flag to its current value must not trigger a rebind. Calling the one-argument `bind` must still give the Chinese output.

@@ -25,6 +25,25 @@
 
 public class DataTeamBattleArrayPlayerAdapter extends BaseRecyclerAdapter<TeamBattleArrayBean.PlayerDetailBean, DataTeamBattleArrayPlayerAdapter.PlayerViewHolder> {
 
+    // When true, rows show the English name first and an English-style number label.
+    private boolean preferEnglish;
+
+    /**
+     * Switches rows between Chinese-first and English-first display. Rows already on screen are
+     * rebound so they pick up the new choice.
+     */
+    public void setPreferEnglish(boolean preferEnglish) {
+        if (this.preferEnglish == preferEnglish) {
+            return;
+        }
+        this.preferEnglish = preferEnglish;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferEnglish() {
+        return preferEnglish;
+    }
+
     @NonNull
     @Override
     public PlayerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -33,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), preferEnglish);
     }
 
     public static class PlayerViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +73,10 @@
         }
 
         public void bind(TeamBattleArrayBean.PlayerDetailBean playerDetailBean) {
+            bind(playerDetailBean, false);
+        }
+
+        public void bind(TeamBattleArrayBean.PlayerDetailBean playerDetailBean, boolean preferEnglish) {
             // Both the detail bean and its nested player are defaulted when null, so every later
             // getter has an object to call.
             if (playerDetailBean == null) {
@@ -66,9 +89,10 @@
             }
 
             ImageLoader.loadImage(itemView.getContext(), headImage, player.getLogo());
-            // The Chinese name is preferred, and the English name is used only when the Chinese
-            // one is empty. The result goes through UiHelper.dashIfEmpty.
-            nameView.setText(UiHelper.dashIfEmpty(TextUtils.isEmpty(player.getName_zh()) ? player.getName_en() : player.getName_zh()));
+            // The Chinese name is preferred by default, and the English name when preferEnglish is
+            // set; either way the other name is used only when the preferred one is empty. The
+            // result goes through UiHelper.dashIfEmpty.
+            nameView.setText(UiHelper.dashIfEmpty(pickName(player, preferEnglish)));
 
             // -1 marks a missing number: a null or non-numeric shirt number makes parseInt throw
             // and leaves num unchanged.
@@ -80,8 +104,10 @@
             }
             // Single digits from 1 to 9 get a leading zero, 0 and larger numbers print as they
             // are, and negatives print as a dash. For example, 7 gives "07号", 0 gives "0号", 23
-            // gives "23号", and an unparsable value gives "-号".
-            numberView.setText((num >= 0 ? ((num < 10 && num != 0) ? "0" : "") + num : "-") + "号");
+            // gives "23号", and an unparsable value gives "-号". When preferEnglish is set the same
+            // text is prefixed with "#" instead, so 7 gives "#07" and an unparsable value gives "#-".
+            String numberText = num >= 0 ? ((num < 10 && num != 0) ? "0" : "") + num : "-";
+            numberView.setText(preferEnglish ? "#" + numberText : numberText + "号");
 
             final String playerId = player.getId();
             // The listener is reset on every bind so a recycled row opens the player it now shows;
@@ -96,6 +122,12 @@
             });
         }
 
+        private static String pickName(TeamBattleArrayBean.PlayerBean player, boolean preferEnglish) {
+            String first = preferEnglish ? player.getName_en() : player.getName_zh();
+            String second = preferEnglish ? player.getName_zh() : player.getName_en();
+            return TextUtils.isEmpty(first) ? second : first;
+        }
+
     }
 
 }
